The toast tests leave two behaviours unchecked. When a toast is requested from a background thread, nothing verifies that it appears only after the main looper runs, or that it cancels the toast already showing. The custom toast test only places the message-id view at the top level of the layout. Both cases need covering so that regressions are caught.

The first test shows one toast on the main thread and a long one after it, and checks that the second cancels the first. It then calls `ToastUtils.show` from another thread, joins it, and checks that the latest text is still "second". After `Screens.idle(10)` it checks that the text is now "from another thread". That proves the call is posted rather than run inline. It does not prove that the posted toast follows the one-at-a-time rule that the main-thread path follows. If the posted path skipped cancelling the current toast, the text assertions would still pass. The test also never checks that the posted toast is a `ToastCompat` or that it gets a short duration.

I keep a reference to the second toast at the point where it is created and use it for the existing duration check. Before idling, I assert that the latest toast is still that same object, which is stricter than comparing text. After idling, I take the new latest toast and check three things: it is a `ToastCompat`, its duration is `Toast.LENGTH_SHORT`, and `shadowOf(second).isCancelled()` is true. For example, with an inline call the `assertSame` fails at once. With a posted call that forgets to cancel, the cancelled check now fails where the old test passed.

The custom toast test covers three cases. A plain `TextView` is its own message view. Without an id, the first `TextView` found depth first wins, and that is the `Button`. A view with `android.R.id.message` is preferred, but in that case it is a direct child of the layout, added after the `Button`. So the test never shows that the id lookup reaches into nested groups. An implementation that only looked at direct children would pass. I add a second layout with an unnamed `TextView` at the top and the message-id view inside a nested `FrameLayout`. That view must be chosen over the earlier plain one, and `setText("deep")` must write into it. The lookup is probably done with `findViewById`, which searches the whole tree, so this should hold. The new assertion pins that down.

I also switch the toast back to the plain `TextView` and assert that `messageView` follows. This guards against a message view left over from an earlier `setView`. The existing `assertThrows` for an empty `FrameLayout` stays last and unchanged. So do all the current assertions. Only the duration check now reads from the saved reference, which is the same object as the latest toast at that point.

Everything I use is already in the file: `ShadowToast`, `shadowOf`, `assertSame`, `assertTrue`, and the widget classes. No import is needed. I avoid `assertFalse` so the import list stays as it is. I also make no assumptions about `ToastRunnable` beyond what is already checked, because its cancel behaviour is not shown to go through `ToastUtils`.

@@ -39,15 +39,21 @@
         assertEquals(Toast.LENGTH_SHORT, first.getDuration());
 
         ToastUtils.showL("second");
+        Toast second = ShadowToast.getLatestToast();
         assertTrue("the new toast cancels the current one", shadowOf(first).isCancelled());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Toast.LENGTH_LONG, second.getDuration());
 
         Thread other = new Thread(() -> ToastUtils.show("from another thread"));
         other.start();
         other.join();
+        assertSame("nothing is shown before the main looper runs", second, ShadowToast.getLatestToast());
         assertEquals("second", latestText());
         Screens.idle(10);
+        Toast posted = ShadowToast.getLatestToast();
+        assertTrue(posted instanceof ToastCompat);
         assertEquals("from another thread", latestText());
+        assertEquals(Toast.LENGTH_SHORT, posted.getDuration());
+        assertTrue("the posted toast cancels the current one too", shadowOf(second).isCancelled());
 
         new ToastRunnable("long", 0).run();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -80,6 +86,21 @@
         toast.setText("written");
         assertEquals("written", message.getText().toString());
 
+        LinearLayout deep = new LinearLayout(RuntimeEnvironment.getApplication());
+        deep.addView(new TextView(RuntimeEnvironment.getApplication()));
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView deepMessage = new TextView(RuntimeEnvironment.getApplication());
+        deepMessage.setId(android.R.id.message);
+        holder.addView(deepMessage);
+        deep.addView(holder);
+        toast.setView(deep);
+        assertSame("a nested message id wins over an earlier TextView", deepMessage, toast.messageView);
+        toast.setText("deep");
+        assertEquals("deep", deepMessage.getText().toString());
+
+        toast.setView(plain);
+        assertSame("switching views finds the new message view", plain, toast.messageView);
+
         assertThrows(IllegalArgumentException.class,
                 () -> toast.setView(new FrameLayout(RuntimeEnvironment.getApplication())));
     }
